Balance entries that arrive without a deeplink still behave like buttons: they show press feedback and screen readers announce them as a button, yet a tap does nothing. Support display-only entries that offer no tap and no button role. Entries with a deeplink must work as before.

Every balance row gets `clickable` unconditionally, and the check for `item.deeplink` sits inside the click lambda. The semantics block then sets `role = Role.Button` for every row as well. An item without a deeplink is therefore a legitimate input, because the lambda tolerates it, but the row still promises an action that does not exist. A sighted user gets a press indication with no result, and a screen reader user hears a button that goes nowhere.

The deeplink already says whether a row leads anywhere, so I don't need another field from the backend. I considered `clickable(enabled = item.deeplink != null)`, which is shorter, but a disabled clickable still marks the node as disabled. That would present a plain balance as an action that is temporarily unavailable. Leaving the click modifier out altogether describes a display-only entry correctly, so I choose between `Modifier.clickable` and an empty `Modifier` through `then`, at the same position in the chain. The role needs the same condition, otherwise the row would lose its click action and still be announced as a button.

Take an item with id "savings", title "Savings", no accessibility text and a null deeplink. Today the row has a click action, is described as "Savings" with the button role, and a tap evaluates `item.deeplink?.let` to null. With the change it is still described as "Savings", but it has neither a click action nor a role. For the same item with a deeplink, a tap still calls `navigator.goTo(navigation, item.id)` and the button role remains.

The content description, `mergeDescendants` and the `homePrintable` call stay unconditional, so a display-only row is still read as one element and still reports its id. One side effect is that a tap on such a row is no longer consumed there, so a clickable parent, if there is one, would receive it; that still has to be checked. The comments that call every row tappable need rewording too. A Compose test should pin down both cases: a null deeplink gives no click action and no role but keeps the description, and a present deeplink gives both and navigates with the item id.

@@ -1,6 +1,6 @@
 /*
  * Renders a server-driven card of balance entries. Render caps the font scale, then passes the
- * items, two navigators and the uncapped density to CardContent. CardBalanceRow draws one tappable
+ * items, two navigators and the uncapped density to CardContent. CardBalanceRow draws one balance
  * entry: an optional thumbnail and chevron, the amount or its loading skeleton, and the money
  * rates. AnimatedMoneyRateItems shows one rate at a time in a clipped, one-row window and scrolls
  * the stacked rows upward when its orchestrator callback advances the visible index. Each rate row
@@ -276,7 +276,8 @@
     }
 
     /**
-     * Draws one balance entry as a single tappable button. The density parameter applies only to
+     * Draws one balance entry, as a single tappable button when the item has a deeplink and as
+     * display-only content otherwise. The density parameter applies only to
      * the thumbnail and the chevron, so those two can ignore the capped font scale used for the
      * rest of the row.
      */
@@ -299,18 +300,23 @@
             modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable {
-                    // A tap does nothing when the item has no deeplink; otherwise the item id is
-                    // passed along with the navigation.
-                    item.deeplink?.let { navigation -> navigator.goTo(navigation, item.id) }
-                }
+                .then(
+                    // Only an item with a deeplink reacts to taps, and its id is passed along with
+                    // the navigation. Any other item gets no click handling at all.
+                    item.deeplink?.let { navigation ->
+                        Modifier.clickable { navigator.goTo(navigation, item.id) }
+                    } ?: Modifier
+                )
                 .semantics(mergeDescendants = true) {
                     // When the chosen description is null, the title text is read instead, or an
-                    // empty string if there is no title.
+                    // empty string if there is no title. Together with the empty
+                    // clearAndSetSemantics that follows, this exposes the row as one element
+                    // rather than as separate child texts.
                     contentDescription = accessibilityDescription ?: item.title?.text.orEmpty()
-                    // Together with the empty clearAndSetSemantics that follows, this exposes the
-                    // row as one button rather than as separate child texts.
-                    role = Role.Button
+                    // Only a row that can be tapped is announced as a button.
+                    if (item.deeplink != null) {
+                        role = Role.Button
+                    }
                 }
                 .clearAndSetSemantics {}
                 .homePrintable(
